The promotion settings object gives no sign when it ends up in a bad or half-filled state. The recommendation titles and links, and the two slot links, can be set to null without any warning, even though callers are meant to test them with isEmpty. Links that replace the server addresses taken at construction leave no trace. Nothing can say which of the five slots is still unusable.

Please add diagnostics that show these situations as they happen, plus a way to ask which slots are incomplete. Stored values must stay exactly as they are today.

Today the class holds thirteen strings with matching getters and setters. Every setter assigns its argument to the field and does nothing else. The starting values follow a deliberate pattern. The wallpaper link starts from ServerConfig's baseUrl and the category link from its backupUrl. The three recommendation titles and links start as empty strings, and all five icons start null. The field comment spells out the contract this creates: until the values are set, titles and links can be tested with isEmpty, while icons need a null check.

The weakness is that the setters keep that contract only by accident. If setRecommend_game_2_title(null) runs, the field silently becomes null. The next caller that trusts the documented contract and calls isEmpty on it throws a NullPointerException far from the place where the null came in. Nothing records that it happened. The same goes for every link setter. A server response that leaves a field out is exactly the kind of input that produces such a null.

A second gap concerns the links that start from ServerConfig. The wallpaper and category links are read once per instance at construction. Later they can be overwritten by setWallpaper_game_link or setCategory_game_link. When a promotion points somewhere unexpected, nothing tells whether the value is still the construction default or was replaced afterwards.

A third gap is that the object cannot describe itself. A slot is only usable when it has an icon and a link, and a recommendation also needs a title. Whoever consumes this object has to repeat that check field by field. Nothing reports which slots fell short.

I want to keep stored values exactly as they are. Normalising a null title to an empty string would be tempting, but it changes what the getters return. A caller could depend on telling the two apart, and the task asks for diagnostics, not new behaviour. So the setters still store whatever they receive. They only log on the way through.

For the logger I use java.util.logging from the standard library. The file uses nothing but ServerConfig today, so a platform-specific logging class would add a dependency it does not have. I add one static Logger named after the class. I also add imports for Level, Logger, List and ArrayList, all in a single place next to the existing import.

The checks go into two private static helpers. Writing them out in eight setters would be repetitive. The first helper, checkedText, takes the field name and the new value, logs a warning when the value is null, and returns the value unchanged. The title setters call it. The second helper, checkedLink, runs the same null check. It also logs at FINE when the new link differs from the previous field value. The link setters pass the field name, the current field and the argument.

I guard the FINE message with isLoggable so that the string concatenation only happens when that level is on. The message also requires a non-null previous value, because a null-to-something change is not a replaced address. For the recommendation links the previous value is the empty string, so the first real assignment is logged as a change from empty. That is harmless and even useful.

Icons get no null warning. The field comment says icons start null, so a null icon is a normal state and warning about it would only produce noise. Their setters stay as they are.

For the state question I add a public method, findIncompleteSlots. It returns a List of slot names, using wallpaper_game, category_game and recommend_game_1 to 3 as the field prefixes. It also logs that list at INFO when the list is not empty. A further private helper, addIfIncomplete, decides per slot. A slot counts as incomplete when the icon is null, when the link is null or empty, or, for recommendations only, when the title is null or empty. The wallpaper and category slots have no title, so a boolean flag turns the title test off for them. The method returns a fresh list every time and touches no field, so calling it has no side effects apart from the log line.

Two examples show the difference. Take a freshly built object. The getters return the same values before and after the change. Today, nothing can tell the caller what is missing. With the new method, the result is the wallpaper_game, category_game, recommend_game_1, recommend_game_2 and recommend_game_3 entries, because every icon is still null. Suppose the caller then sets recommend_game_1's title to a name, its icon to a path and its link to a URL. recommend_game_1 then drops out, and the other four remain. If baseUrl happened to be null when the object was built, wallpaper_game would count as incomplete because of the link as well. The result would be the same name, listed once.

For the second example, take setRecommend_game_2_title(null). Today the field becomes null without a word. After the change the field still becomes null and the getter still returns null. A warning now names recommend_game_2_title and says that callers testing it with isEmpty will fail. Likewise, setWallpaper_game_link with a value different from the baseUrl captured at construction stores the same value as before. With FINE enabled, it also records the old value and the new one.

The class header comment says the class has no logic beyond its starting values. That stops being true, so I rewrite that sentence. It now says the setters store values unchanged but log suspicious ones, and that the object can report which slots are incomplete. The field comments stay accurate. The link defaults are still read once per instance, and a later setter still replaces them.

Edge cases: an empty string passed to a title or link setter produces no warning, since empty is the documented default. It does make the slot count as incomplete. Passing the same link value again produces no FINE message, because equals holds. A null previous value with a non-null new value also produces no FINE message, which is deliberate, as explained above. A slot is added at most once, whatever combination of fields is missing. No getter changes and no field is renamed, so any reflection-based or JSON mapping that depends on the field names and accessor names keeps working. The setters still accept and store every value they accepted before.

A test should pin down several things. On a new instance, findIncompleteSlots returns all five slot names, in the wallpaper, category, then recommendations order. Filling one recommendation's title, icon and link removes exactly that entry. Setting a filled recommendation's title to an empty string puts it back, while an empty title has no effect on the wallpaper slot. Setting a title or link to null still makes the getter return null, and a handler attached to the class logger receives one WARNING record naming the field. Setting the wallpaper link twice to the same value yields at most one FINE record. None of these should depend on the exact ServerConfig values, apart from checking that a freshly built object's wallpaper and category links still equal baseUrl and backupUrl.

@@ -1,15 +1,23 @@
 /*
  * Holds the settings for game promotion slots: one wallpaper slot, one category slot and three
  * recommended games. Each slot has an icon and a link, and each recommendation also has a title.
- * The class is a plain holder of strings, read and written through getters and setters, with no
- * logic beyond its starting values. The wallpaper and category links start from the current
- * ServerConfig singleton, the titles and the other links start empty, and every icon starts null.
+ * The class is a holder of strings, read and written through getters and setters. The setters
+ * store every value unchanged but log suspicious ones, and the object can report which slots are
+ * still incomplete. The wallpaper and category links start from the current ServerConfig
+ * singleton, the titles and the other links start empty, and every icon starts null.
  */
 package com.norvenor.live.wallpapers.network.entity;
 
 import com.norvenor.live.wallpapers.utils.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigItem {
+
+    private static final Logger LOG = Logger.getLogger(ConfigItem.class.getName());
 
     private String wallpaper_game_icon;
     /**
@@ -97,7 +105,8 @@
     }
 
     public void setCategory_game_link(String category_game_link) {
-        this.category_game_link = category_game_link;
+        this.category_game_link = checkedLink("category_game_link", this.category_game_link,
+                category_game_link);
     }
 
     public void setRecommend_game_1_icon(String recommend_game_1_icon) {
@@ -105,11 +114,12 @@
     }
 
     public void setRecommend_game_1_link(String recommend_game_1_link) {
-        this.recommend_game_1_link = recommend_game_1_link;
+        this.recommend_game_1_link = checkedLink("recommend_game_1_link", this.recommend_game_1_link,
+                recommend_game_1_link);
     }
 
     public void setRecommend_game_1_title(String recommend_game_1_title) {
-        this.recommend_game_1_title = recommend_game_1_title;
+        this.recommend_game_1_title = checkedText("recommend_game_1_title", recommend_game_1_title);
     }
 
     public void setRecommend_game_2_icon(String recommend_game_2_icon) {
@@ -117,11 +127,12 @@
     }
 
     public void setRecommend_game_2_link(String recommend_game_2_link) {
-        this.recommend_game_2_link = recommend_game_2_link;
+        this.recommend_game_2_link = checkedLink("recommend_game_2_link", this.recommend_game_2_link,
+                recommend_game_2_link);
     }
 
     public void setRecommend_game_2_title(String recommend_game_2_title) {
-        this.recommend_game_2_title = recommend_game_2_title;
+        this.recommend_game_2_title = checkedText("recommend_game_2_title", recommend_game_2_title);
     }
 
     public void setRecommend_game_3_icon(String recommend_game_3_icon) {
@@ -129,11 +140,12 @@
     }
 
     public void setRecommend_game_3_link(String recommend_game_3_link) {
-        this.recommend_game_3_link = recommend_game_3_link;
+        this.recommend_game_3_link = checkedLink("recommend_game_3_link", this.recommend_game_3_link,
+                recommend_game_3_link);
     }
 
     public void setRecommend_game_3_title(String recommend_game_3_title) {
-        this.recommend_game_3_title = recommend_game_3_title;
+        this.recommend_game_3_title = checkedText("recommend_game_3_title", recommend_game_3_title);
     }
 
     public void setWallpaper_game_icon(String wallpaper_game_icon) {
@@ -141,6 +153,62 @@
     }
 
     public void setWallpaper_game_link(String wallpaper_game_link) {
-        this.wallpaper_game_link = wallpaper_game_link;
+        this.wallpaper_game_link = checkedLink("wallpaper_game_link", this.wallpaper_game_link,
+                wallpaper_game_link);
+    }
+
+    /**
+     * Lists the slots that are not ready to show: a slot is incomplete when its icon is null or
+     * its link is null or empty, and a recommendation also when its title is null or empty. A
+     * non-empty result is logged at INFO level so that a missing server value can be traced.
+     */
+    public List<String> findIncompleteSlots() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "wallpaper_game", false, null,
+                wallpaper_game_icon, wallpaper_game_link);
+        addIfIncomplete(incomplete, "category_game", false, null,
+                category_game_icon, category_game_link);
+        addIfIncomplete(incomplete, "recommend_game_1", true, recommend_game_1_title,
+                recommend_game_1_icon, recommend_game_1_link);
+        addIfIncomplete(incomplete, "recommend_game_2", true, recommend_game_2_title,
+                recommend_game_2_icon, recommend_game_2_link);
+        addIfIncomplete(incomplete, "recommend_game_3", true, recommend_game_3_title,
+                recommend_game_3_icon, recommend_game_3_link);
+        if (!incomplete.isEmpty()) {
+            LOG.info("Incomplete game slots: " + incomplete);
+        }
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String slot, boolean needsTitle,
+            String title, String icon, String link) {
+        boolean missing = icon == null || link == null || link.isEmpty()
+                || (needsTitle && (title == null || title.isEmpty()));
+        if (missing) {
+            incomplete.add(slot);
+        }
+    }
+
+    /**
+     * Warns when a title or link is set to null, since callers rely on these staying strings that
+     * can be tested with isEmpty. The value is returned unchanged either way.
+     */
+    private static String checkedText(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null; callers testing it with isEmpty will fail");
+        }
+        return value;
+    }
+
+    /**
+     * Same check as for titles, and also records at FINE level when a link replaces a different
+     * earlier value, such as the ServerConfig address taken when the object was built.
+     */
+    private static String checkedLink(String field, String previous, String value) {
+        checkedText(field, value);
+        if (LOG.isLoggable(Level.FINE) && previous != null && !previous.equals(value)) {
+            LOG.fine(field + " changed from " + previous + " to " + value);
+        }
+        return value;
     }
 }
